PostgreSQLTextArray repeats itself in ways that make it harder to change safely. The three ResultSet overloads that take a map or a range each restate the bare getResultSet() throw. The full-array copy and the range copy are separate copying paths. toString handles separators and the quoting of each element in one loop. The class should read as one decision per concern. Every result must stay exactly the same: the same literal text, the same copies, the same exceptions, and null where null is returned today. Otherwise a later fix can land in one spot and miss its twin.

The class wraps a String[] as a JDBC Array for a text[] column. It has three kinds of repetition, and each one invites a future fix that reaches only one of its copies.

The first is the result-set family. getResultSet() throws a fresh SQLFeatureNotSupportedException. So do getResultSet(Map), getResultSet(long, int) and getResultSet(long, int, Map), and each of them restates the same throw. The getArray overloads in the same class already use the better pattern. The map-taking getArray simply returns getArray(), and the ranged map-taking one returns getArray(index, count). I want the result-set overloads to follow that convention. getResultSet(Map) and getResultSet(long, int) will return getResultSet(), and getResultSet(long, int, Map) will return getResultSet(index, count). The exception type stays the same, still created without a message, and every throws clause stays as declared. A caller therefore sees no difference. If the class ever gains real ResultSet support, or a message on the exception, the change goes in one method.

One subtlety: the class is not final. A subclass that overrides getResultSet() would now change the other overloads as well. I think that is the right outcome, because the getArray family already chains this way, so a subclass author would expect it.

The second repetition is the copying. getArray() checks for a null array and calls Arrays.copyOf over the whole length. getArray(long, int) checks for null again, converts the 1-based JDBC index to a 0-based offset and calls Arrays.copyOfRange. A full copy is just a slice starting at JDBC index 1 with a count equal to the length. So getArray() can return getArray(1, stringArray.length) whenever the array is not null. The ranged method then computes from as 0 and copies from 0 to the length. Arrays.copyOfRange over a String[] returns a String[] with the same contents that copyOf gives, so the result type and values do not change.

The null check in getArray() has to stay, because reading stringArray.length would otherwise throw on a null array. It is now only a guard for computing the length. The ranged method still keeps its own null check and still returns null, as before. I considered a private helper that both methods call. The public ranged method already is that helper, though, and the map overloads already chain into it.

The third repetition is in toString. One loop manages the opening brace, the comma before every element except the first, the closing brace, the NULL keyword for a null element, and the quoting with its escape order. The separator bookkeeping (the i > 0 test and the indexed loop) is exactly what java.util.StringJoiner exists for. A joiner built with "," as delimiter, "{" as prefix and "}" as suffix produces the same framing, so this needs one new import.

I also want the per-element rendering in a private static method, toLiteralElement. It returns the bare word NULL for a null element. Otherwise it returns the text wrapped in double quotes, with backslashes doubled first and quotes escaped after that. Moving the rendering out keeps the escape rules in one small place with their comment. The loop in toString becomes a plain for-each that adds each rendered element.

The existing comments move with the code they describe. The remark about doubling backslashes before escaping quotes, with its example that b "c becomes "b \"c", goes into the helper. The remark that a string "NULL" is quoted and stays text moves into the helper's doc comment. The comment in toString about a null array giving a null literal rather than "{}" stays where it is, next to its unchanged check.

The empty case needs a check. Called on an empty joiner, StringJoiner.toString returns prefix plus suffix unless an empty value has been set. I set none, so an empty array still gives "{}", just as the current loop does by appending nothing between the braces.

A worked example for toString: the array "a", null, "b \"c" (where the third element contains a real double quote). Today the loop appends {, then "a", then a comma and NULL, then a comma and "b \"c", then }, giving {"a",NULL,"b \"c"}. The joiner receives the three rendered pieces "a", NULL and "b \"c" and joins them between the braces into the same {"a",NULL,"b \"c"}.

An element holding a single backslash followed by a quote is where the escape order matters. Doubling backslashes first gives two backslashes and a quote. Then the quote is escaped, giving three backslashes and a quote inside the surrounding quotes. The helper applies the replacements in the same order, so the output is identical.

For getArray, take the array "x", "y". The present code returns Arrays.copyOf(stringArray, 2). The new code calls getArray(1, 2), which computes from = 0 and returns Arrays.copyOfRange(stringArray, 0, 2). Both give a new String[] holding "x" and "y", and changing the copy does not affect the wrapped array. With a null array, both paths return null.

Nothing outside this class has to change. ListToArrayConveter builds the wrapper from a list's toArray result and later checks instanceof PostgreSQLTextArray. Neither touches the members I reshape. The constructor, the field and every public signature stay exactly as they are, and the header comments stay true: every ResultSet view still throws SQLFeatureNotSupportedException, and toString still builds the literal from the single field.

Tests should pin down the parts that must not move. They should cover toString for an empty array ({}), a null array (null), a null element (bare NULL), the string "NULL" (quoted), and elements containing quotes and backslashes. They should also check that getArray() returns an equal but distinct String[] that does not change when the copy is modified, and that getArray(1, n) pads with null when the range runs past the end. Finally, all four getResultSet overloads should throw SQLFeatureNotSupportedException.

@@ -11,6 +11,7 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * A PostgreSQL text[] value held in memory, as ListToArrayConveter writes it. toString gives the
@@ -39,11 +40,12 @@
     }
 
     /**
-     * A copy of the elements, as String[].
+     * A copy of the elements, as String[]. It takes the same copying path as a slice over the
+     * whole array.
      */
     @Override
     public Object getArray() {
-        return stringArray == null ? null : Arrays.copyOf(stringArray, stringArray.length);
+        return stringArray == null ? null : getArray(1, stringArray.length);
     }
 
     @Override
@@ -78,18 +80,18 @@
 
     @Override
     public ResultSet getResultSet(Map<String, Class<?>> map) throws SQLFeatureNotSupportedException {
-        throw new SQLFeatureNotSupportedException();
+        return getResultSet();
     }
 
     @Override
     public ResultSet getResultSet(long index, int count) throws SQLFeatureNotSupportedException {
-        throw new SQLFeatureNotSupportedException();
+        return getResultSet();
     }
 
     @Override
     public ResultSet getResultSet(long index, int count, Map<String, Class<?>> map)
             throws SQLFeatureNotSupportedException {
-        throw new SQLFeatureNotSupportedException();
+        return getResultSet(index, count);
     }
 
     @Override
@@ -102,21 +104,23 @@
         if (stringArray == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder("{");
-        for (int i = 0; i < stringArray.length; i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            if (stringArray[i] == null) {
-                // A null element is written as bare NULL. A string "NULL" is quoted, so it stays
-                // text.
-                sb.append("NULL");
-            } else {
-                // Backslashes are doubled before quotes are escaped, so the backslash added in
-                // front of a quote is not doubled again: b "c becomes "b \"c".
-                sb.append('"').append(stringArray[i].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
-            }
+        StringJoiner literal = new StringJoiner(",", "{", "}");
+        for (String element : stringArray) {
+            literal.add(toLiteralElement(element));
         }
-        return sb.append('}').toString();
+        return literal.toString();
+    }
+
+    /**
+     * One element of the array literal: a null element is written as bare NULL, anything else in
+     * double quotes. A string "NULL" is quoted, so it stays text.
+     */
+    private static String toLiteralElement(String element) {
+        if (element == null) {
+            return "NULL";
+        }
+        // Backslashes are doubled before quotes are escaped, so the backslash added in front of a
+        // quote is not doubled again: b "c becomes "b \"c".
+        return '"' + element.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
     }
 }
